The bottom selection dialog lists its choices, but every row always looks the same, so it cannot show which option is currently chosen. When the dialog is opened to change an existing choice, the user has no hint of what is set now, and after tapping a row nothing marks it. The adapter should be able to start with a chosen row, move or clear the choice later, and report the chosen position and string. Rows should reflect the choice through the standard selected state, so row layouts can style it. Existing callers must keep working unchanged.

Right now the adapter is a thin list of strings. Each row is inflated from item_text_view, `bindItemViewHolder` wires the click target `llItemClick` through `bindItemClick` and puts the string into `tvCancelClick`. Nothing in the binding depends on anything but the position and the string. So every row is drawn the same way, whatever the dialog is being used to choose. The adapter has no notion of a current choice at all. That is why a dialog built on it cannot open with the existing value marked, and cannot mark a row after it is tapped.

The fix belongs in the adapter, because the adapter is what decides how a row looks when it is bound. I want it to hold one chosen position, defaulting to `RecyclerView.NO_POSITION`, and to apply that state during binding. For the visual side I use the view's selected state on `holder.itemView` rather than changing colours or drawables in code. The adapter knows nothing about the dialog's theme. A selector in the row layout can react to `state_selected`, and on a ViewGroup `setSelected` is dispatched to its children, so the text view picks it up too. Binding must set the state both ways, true or false, every time. Rows are recycled, and a row that was once chosen would otherwise keep the look when it is rebound for another position.

Another option would be to track the choice inside the click path, setting the chosen position whenever `bindItemClick` fires. But clicks go through the base adapter's `bindItemClick`, and whoever registers the listener gets the position. Some dialogs will want to close right away on a tap, and others will want to mark the row and wait for a confirm. So I leave the click path alone and expose a setter that the listener can call. The choice stays explicit and each caller keeps control of it.

The public surface is small. There is a second constructor that takes an initial position. The existing two-argument constructor delegates to it with `NO_POSITION`, so the fragment's `new SelectionBottomDialogAdapter(getContext(), items)` still compiles and behaves as today, with no row selected. Then `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The setter only notifies the old and the new row through `notifyItemChanged`, not the whole list, so a change of choice rebinds two rows at most. It returns early when the position does not change. `notifyItemChanged` should be available because the base adapter probably derives from RecyclerView's adapter, given that `onCreateViewHolder` and `onBindViewHolder` are overridden here with RecyclerView signatures. I will check that when building.

Out-of-range positions need a decision. The adapter holds the caller's list directly, so the list can shrink after a position was chosen. I treat anything outside zero up to `getItemCount()` as no selection, through a private `isValidPosition` helper. The constructor ignores an invalid initial value, and the setter turns it into a cleared selection. The getters check again on every call, so after the list shrinks `getSelectedPosition` reports `NO_POSITION` and `getSelectedItem` returns null instead of throwing from `items.get`. The setter only notifies the old row if that row still exists. A null list counts as zero items in `getItemCount`, so every position is invalid and nothing is ever selected. The choice is tied to a position, not to a string. If the caller reorders the list, the marked row stays at the same index. I accept that, because positions are what the click listener already deals in.

In the constructor, `items` is assigned before `isValidPosition` is called, because that check goes through `getItemCount`, which reads the list.

Here is an example with items "A", "B", "C". Today every row binds with just its text, and there is no way to ask which one is chosen. With the new code and an initial position of 1, row 1 binds with `setSelected(true)`, rows 0 and 2 with false, and `getSelectedItem()` returns "B". Calling `setSelectedPosition(2)` rebinds rows 1 and 2, and after that only row 2 is selected. Calling `setSelectedPosition(5)` with three items clears the choice: row 2 is rebound unselected, and `getSelectedPosition()` returns -1.

A second case uses the same list with position 2 chosen, after which the caller removes "C". `getSelectedPosition()` now gives -1 and `getSelectedItem()` gives null. When the rows are rebound, no row matches position 2, so none is marked. A later `setSelectedPosition(0)` does not try to notify the missing row 2.

Tests should check a few things. The two-argument constructor leaves nothing selected. The initial position is respected when valid and ignored when not. Only the chosen position binds as selected, and a recycled holder rebound at another position loses the state. The setter notifies only the old and new positions and does nothing for an unchanged one. The getters fall back to `NO_POSITION` and null after the list shrinks. The header comment and the comment in `bindItemViewHolder` need a sentence each about the selected state, so they stay accurate.

@@ -4,12 +4,16 @@
  * bindItemViewHolder. Row clicks go through the base adapter's bindItemClick, so whoever registers
  * an item-click listener on the adapter receives the clicked position. The adapter holds the
  * caller's list directly, so later changes to that list show up the next time rows are bound.
+ * The adapter can also mark one row as the current choice; that row is bound with the view's
+ * selected state so row layouts can style it. The choice is by position and is treated as absent
+ * whenever it falls outside the current list.
  */
 package com.synovia.mamaguide.dialog.selectionbottom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +30,19 @@
 public class SelectionBottomDialogAdapter extends BaseRecyclerViewAdapter<SelectionBottomDialogAdapter.SelectionBottomDialogViewHolder> {
 
     private List<String> items;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionBottomDialogAdapter(Context context, List<String> items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    public SelectionBottomDialogAdapter(Context context, List<String> items, int selectedPosition) {
         super(context);
         this.items = items;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -59,9 +72,11 @@
 
     public void bindItemViewHolder(@NonNull SelectionBottomDialogViewHolder holder, int position) {
         // The click target is the whole row layout, and the listener gets the adapter position;
-        // the string shown goes into the view named tvCancelClick.
+        // the string shown goes into the view named tvCancelClick. The selected state is set both
+        // ways on every bind, since a recycled row may still carry the state of its previous row.
         bindItemClick(holder.llItemClick, position);
         holder.tvCancelClick.setText(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +84,40 @@
         // A null list counts as empty, so no rows are drawn and bindItemViewHolder is never
         // reached with a null list.
         return null == items ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice; only the rows whose state changes
+        // are rebound.
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class SelectionBottomDialogViewHolder extends BaseViewHolder {
